Storing a stash value under a cell key that matches no known cell currently does nothing, yet the call returns normally, as if the value had been saved. The caller has no way to learn that its data was dropped. Such a call should fail with an IllegalArgumentException whose message names the rejected key and lists the keys that are accepted. Nothing may be written in that case. An unknown account must still be reported as AccountNotFoundException, even when the key is unknown too, and calls with a known key must store the value exactly as they do today.

The problem sits in how the cell key is resolved. The present code walks StashCell.values() with an index, and when the index runs past the last constant it sets stashCell to null and leaves the loop. The write is then wrapped in a check that stashCell is not null, so an unmatched key skips updateStash and falls through to the same Unit.INSTANCE that a real write returns. The comments say this openly: a key matching no constant is ignored without error.

For an operation whose whole purpose is to store one value, that is the wrong outcome. The caller passes a value, gets a normal return and can only conclude that the value is stored. The loss shows up later, when something reads the cell and finds it empty or stale, far from the call that caused it. The missing account a few lines earlier is already treated as an error for much the same reason, so the two ways of failing to store are handled inconsistently within one method.

Take an example. With a known account and the key "no_such_cell", assuming no constant has that key, the present loop compares it with every constant, ends with stashCell set to null, skips the write and returns Unit. Under the new lines the same call throws an IllegalArgumentException whose message begins "Unknown stash cell 'no_such_cell', known cells: " and continues with the keys of all constants separated by commas. With the key of the first constant, both versions stop at the first comparison and call updateStash once with a pair of that constant and the value, then return Unit.

I choose an exception over a boolean or some other result because the return value here is Unit, and changing its meaning would reach into whatever consumes it. MethodPerformer takes StashValuePerformer.INSTANCE as a block, so the instance and the shape of invoke have to stay as they are. An exception already is the way this method reports a missing account, and the catch at the end lets any throwable out unchanged, so the new failure travels the same road without extra plumbing.

IllegalArgumentException fits because the key is an argument that cannot be honoured, and it needs no new type that callers would have to learn. Reusing AccountNotFoundException would be misleading, since the account does exist at that point. I also want the message to carry the accepted keys. The likeliest cause of a mismatch is probably a caller built against a different set of cells, and seeing both sides in one line makes that obvious. The message holds keys only; the stash value stays out of it.

Order matters. The account check runs before the key is resolved, and I keep it that way: a call with both an unknown uid and an unknown key throws AccountNotFoundException today and continues to do so. The comment beside that check says only that an unknown uid throws, which becomes ambiguous once the key can throw as well, so it should name the exception. The null check on passportStashCell also stays ahead of the resolution, so a null key still fails there and never reaches the new message.

The index loop exists in its current form only to produce a null for the no-match case. Once no match is an error, that null has no purpose, and the resolution reads better as a small helper that either returns a constant or throws. The guard around updateStash then goes too, because the line can only be reached with a resolved cell. The comparison remains Intrinsics.areEqual on the key, in declaration order, so which constant wins for a given key does not change. Building the list of keys belongs in its own helper, run only on failure, so a successful call does no additional string work.

The header comment promises that Unit is returned when nothing matches, and the comment in the catch block lists what may leave the method. Both become false or incomplete and need to follow the behaviour. The one real compatibility cost is a caller that sends an unknown key and relies on being ignored: it now sees a failure. That is the point of the change, but it still has to be checked that whatever runs the block passes an IllegalArgumentException back to the caller as it presumably does AccountNotFoundException.

A test should pin four cases. A known account with a known key calls updateStash exactly once with the matching constant and the given value, and returns Unit. A known account with an unknown key throws IllegalArgumentException, mentions the rejected key and at least one accepted key, and never touches the updater. An unknown account with a known key throws AccountNotFoundException. An unknown account with an unknown key throws AccountNotFoundException as well, which guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Writes a stash value into one stash cell for a single account. The uid and cell key are logged
  * at info level. The account is then looked up in the current snapshot, and
  * AccountNotFoundException is thrown if it is absent. The key string is resolved to a StashCell by
- * a linear scan. If no constant matches, nothing is written but Unit is still returned. Unlike the
- * batch handler, a missing account here is an error.
+ * a linear scan. If no constant matches, nothing is written and IllegalArgumentException is thrown,
+ * naming the rejected key and the known ones. Unlike the batch handler, a missing account here is
+ * an error.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -44,37 +45,44 @@
             MasterAccount account = receiver2.accountsRetriever.getSnapshot().getMasterAccount(uid);
             if (account == null) {
                 // The account check comes before the key is resolved, so an unknown uid throws
-                // even when the key would match no cell.
+                // AccountNotFoundException even when the key would match no cell either.
                 throw new AccountNotFoundException(uid);
             }
             Intrinsics.checkNotNullParameter(passportStashCell, "passportStashCell");
-            StashCell[] values = StashCell.values();
-            int length = values.length;
-            int i = 0;
-            StashCell stashCell;
-            while (true) {
-                // Running past the last constant sets stashCell to null, so a key matching no
-                // constant is ignored without error.
-                if (i >= length) {
-                    stashCell = null;
-                    break;
-                }
-                stashCell = values[i];
-                if (Intrinsics.areEqual(stashCell.key, passportStashCell)) {
-                    break;
-                }
-                i++;
-            }
-            if (stashCell != null) {
-                // updateStash is called once with a single pair made of the resolved cell and the
-                // value.
-                receiver2.accountsUpdater.updateStash(account, new Pair<>(stashCell, stashValue));
-            }
+            StashCell stashCell = requireStashCell(passportStashCell);
+            // updateStash is called once with a single pair made of the resolved cell and the
+            // value. It is reached only when the key has matched a constant.
+            receiver2.accountsUpdater.updateStash(account, new Pair<>(stashCell, stashValue));
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // AccountNotFoundException and any exception from the updater leave here unchanged.
+            // AccountNotFoundException, the IllegalArgumentException for an unknown key and any
+            // exception from the updater leave here unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    // Resolves a key to its constant by a linear scan. A key matching no constant is an error:
+    // returning normally would tell the caller that the value was stored.
+    private static StashCell requireStashCell(String key) {
+        for (StashCell stashCell : StashCell.values()) {
+            if (Intrinsics.areEqual(stashCell.key, key)) {
+                return stashCell;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown stash cell '" + key + "', known cells: " + knownStashCellKeys());
+    }
+
+    // Lists the keys in declaration order, for the message of a rejected call.
+    private static String knownStashCellKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (StashCell stashCell : StashCell.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(stashCell.key);
+        }
+        return keys.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
